The monitored-appointment debug list can mislead or say nothing. A null entry, or a position past the end of the list, leaves a recycled row showing the previous appointment's details. An appointment with neither a beacon nor a usable geofence appears as a completely empty row, so nobody can tell which appointment it is or why it has no region. Every row should describe its own entry: blank when there is no appointment, otherwise the times, CSN and org ID, plus a short reason when there is no region. A missing time should read "None" rather than crash the list.

This list exists so that someone can look at a row and learn how one appointment is being watched for arrival. That only works if a row always speaks about the entry at its own position. At the moment there are two ways in which it does not, and both come from how onBindViewHolder leaves early.

The first is the pair of early returns at the top. When the position is at or beyond the list size, or when the entry is null, the method returns without touching the holder. The comment there already admits the consequence: holders are recycled, so the row keeps whatever an earlier binding put in it. On a debug screen that is worse than an empty row, because the stale data looks perfectly valid.

The second is the branch for an appointment that uses neither a beacon nor a geofence. It sets the icon to null, writes an empty string into all ten text fields and returns. It avoids stale data, but it throws away the CSN, the org ID and the times, which are known and have nothing to do with the region. These are the appointments a developer most probably opens this screen to understand, and the row does not even say which appointment it is.

A concrete case for the first problem: a holder was last bound to a beacon appointment with CSN "1001" and org ID "10", and is then reused for a null entry. Under the present lines the null check returns at once, so the row still reads "1001" and "10" along with the old identifiers. Under the new lines the holder is cleared before the return, so the icon is gone and every text field holds the empty string.

For the second, take an appointment with CSN "2002" and org ID "20" for which both LocationUtil checks answer false. Today all eleven views are blanked. Afterwards the first label reads "Region", its value reads "No beacon or geofence in use", the other two identifier pairs are empty, and the time fields, "2002" and "20" are filled in just as they are for any other appointment.

The blanking code already exists inside the no-region branch, so the natural step is to give it one home and use it in all three situations. I put it on ViewHolder as clear(), since that class owns the views and the operation depends on nothing else. If a view is added to the row later, the constructor that looks it up and the method that blanks it sit next to each other, which makes it harder to forget one of them.

I considered simply clearing every holder at the top of onBindViewHolder and leaving the early returns alone. That would cure the stale rows, but it would write every field twice on ordinary rows, and it would do nothing for the anonymous empty row. Clearing only where nothing else fills the row is more direct. I also considered having the adapter skip null or region-less entries, but the row positions would then no longer match the list, and hiding odd entries defeats the purpose of a debug view.

For the no-region case I turn the nested check into its own arm of the if chain. It clears the holder, fills the first identifier pair with the explanation, and falls through to the shared section instead of returning. The geofence arm keeps its guarantee: it is reached only when geolocation arrival applies and the geofence is non-null, because the condition of the preceding arm is the same one that led to the early return before.

The explanation separates two causes, since the existing condition joins two. If geolocation arrival applies, the only way into this arm is a null geofence, so the value is "Geofence missing". Otherwise the text is "No beacon or geofence in use". LocationUtil may itself probably consider the geofence when it answers, in which case the first text would rarely show; that still has to be checked, but neither text is wrong if so. Both go into the existing first identifier fields, so the layout needs no new view.

Falling through has one consequence I have to deal with. The shared section calls toString() on the arrival window start and the appointment start before the "None" check, so a null time throws. Region-less appointments never got that far, because of their return. If one of them lacks a time, which seems plausible for incomplete data, the new path would turn a blank row into a crash. So the times need a conversion that tests for null first and only then calls toString().

I write that conversion against Object, because all it needs is toString(), and the lines I am working in call nothing else on the two times. A time that is present gives exactly the text it gives now. A missing one gives "None", which also covers beacon and geofence rows: for them a null time throws today, and afterwards the row displays normally. That is a noticeable difference, but it is in line with what the screen does with other absent values.

Nothing changes for code that uses the adapter. The debug activity constructs it from the monitoring manager's list and checks that getItemCount() is above zero; I leave both the constructor and the count alone, so null entries are still counted and still take up a row. The new method on ViewHolder is package-private and the other helpers are private, so the public surface stays as it is.

Some comments need attention as well. The field's Javadoc says null entries bind as untouched rows, which stops being true. So does the remark that both times must be non-null, and the one saying that only beacon and geofence rows reach the shared section. I reword each of these so that the next reader is told how rows behave now, including why the no-region arm has to clear first: its holder may last have shown a beacon or a geofence.

A test should bind one holder twice, because the stale-row problem only appears on reuse. Binding a beacon appointment and then a null entry should leave every text field empty and the icon unset; the same goes for a position equal to the list size. Binding a region-less appointment after a geofence one should show the reason, the second appointment's CSN and org ID, and no leftover longitude or radius. One more case should give an appointment null times and expect "None" in both fields. A check that ordinary beacon and geofence rows with both times present keep their current texts would round it off.

@@ -30,7 +30,7 @@
     /**
      * The caller's list, read directly on every count and bind. It must not be null, because
      * getItemCount and onBindViewHolder call size() on it; null entries are allowed and bind as
-     * untouched rows.
+     * blank rows.
      */
     private List<MonitoredForArrivalAppointment> _monitoredForArrivalAppointments;
     /**
@@ -68,6 +68,24 @@
             CSN = itemView.findViewById(R.id.wp_regionmonitor_CSN_value);
             orgId = itemView.findViewById(R.id.wp_regionmonitor_orgid_value);
         }
+
+        /**
+         * Removes the icon and blanks every text field, so that a recycled row keeps nothing of the
+         * appointment it showed before. Any view added to this holder must be reset here as well.
+         */
+        void clear() {
+            regionTypeIcon.setImageDrawable(null);
+            firstIdentifierLabel.setText("");
+            firstIdentifierValue.setText("");
+            secondIdentifierLabel.setText("");
+            secondIdentifierValue.setText("");
+            thirdIdentifierLabel.setText("");
+            thirdIdentifierValue.setText("");
+            windowStartTime.setText("");
+            windowEndTime.setText("");
+            CSN.setText("");
+            orgId.setText("");
+        }
     }
     /**
      * Stores the list by reference, so later changes the caller makes to it show up here.
@@ -90,14 +108,16 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         //guard against mismatches in sizes that could happen
         if(position >= _monitoredForArrivalAppointments.size()) {
-            // Holders are recycled, so returning here or on a null entry leaves the row showing
-            // whatever an earlier binding put there.
+            // Holders are recycled, so the row is cleared here and on a null entry; otherwise it
+            // would go on showing whatever an earlier binding put there.
+            holder.clear();
             return;
         }
         // The size check above keeps this get inside the list's bounds, even if the list shrank
         // after the last getItemCount call.
         MonitoredForArrivalAppointment lCurrent = _monitoredForArrivalAppointments.get(position);
         if(lCurrent == null) {
+            holder.clear();
             return;
         }
 
@@ -116,26 +136,17 @@
             holder.secondIdentifierValue.setText(getValueOrNone(lCurrent.getIBeaconMajorValue()));
             holder.thirdIdentifierValue.setText(getValueOrNone(lCurrent.getIBeaconMinorValue()));
         }
+        //set up data for appointments that have no region to show
+        else if(!LocationUtil.willUseGeolocationAppointmentArrival(lCurrent) || lCurrent.getMyChartGeofence() == null) {
+            // Clearing first removes the icon and identifiers of a beacon or geofence row that
+            // used this holder before. The first identifier then says why there is no region, and
+            // the shared section at the end of the method says which appointment this is.
+            holder.clear();
+            holder.firstIdentifierLabel.setText("Region");
+            holder.firstIdentifierValue.setText(getMissingRegionReason(lCurrent));
+        }
         //set up data for regions monitored directly via geolocation regions
         else {
-            // Rows that use neither beacons nor a geofence are cleared, with no icon and no text.
-            if(!LocationUtil.willUseGeolocationAppointmentArrival(lCurrent) || lCurrent.getMyChartGeofence() == null) {
-                // This branch must blank the time, CSN and org ID fields as well, because the
-                // return below skips the shared section at the end of the method; otherwise a
-                // recycled row would keep another appointment's values.
-                holder.regionTypeIcon.setImageDrawable(null);
-                holder.firstIdentifierLabel.setText("");
-                holder.secondIdentifierLabel.setText("");
-                holder.thirdIdentifierLabel.setText("");
-                holder.firstIdentifierValue.setText("");
-                holder.secondIdentifierValue.setText("");
-                holder.thirdIdentifierValue.setText("");
-                holder.windowStartTime.setText("");
-                holder.windowEndTime.setText("");
-                holder.CSN.setText("");
-                holder.orgId.setText("");
-                return;
-            }
             // A geofence row is reached only when geolocation arrival applies and the geofence is
             // non-null, so the getMyChartGeofence calls below cannot hit a null geofence.
             holder.regionTypeIcon.setImageResource(R.drawable.wp_icon_location);
@@ -151,13 +162,13 @@
             holder.thirdIdentifierValue.setText(getValueOrNone(String.valueOf(lCurrent.getMyChartGeofence().getRadius())));
         }
 
-        //set up values common to both types of arrival region
-        holder.windowStartTime.setText(getValueOrNone(lCurrent.getArrivalWindowStartTime().toString()));
+        //set up values common to all appointments, with or without an arrival region
+        holder.windowStartTime.setText(getTimeOrNone(lCurrent.getArrivalWindowStartTime()));
         // The second time field shows the appointment start time, so the displayed window runs
-        // from the arrival window start to the appointment start. Both times must be non-null,
-        // because toString runs before the "None" check.
-        holder.windowEndTime.setText(getValueOrNone(lCurrent.getAppointmentStartTime().toString()));
-        // Beacon and geofence rows both reach this point, so their CSN and org ID are always
+        // from the arrival window start to the appointment start. Either time may be missing and
+        // then shows as "None".
+        holder.windowEndTime.setText(getTimeOrNone(lCurrent.getAppointmentStartTime()));
+        // Every row that has an appointment reaches this point, so its CSN and org ID are always
         // rewritten here.
         holder.CSN.setText(getValueOrNone(lCurrent.getCsn()));
         holder.orgId.setText(getValueOrNone(lCurrent.getOrgID()));
@@ -176,6 +187,29 @@
             return value;
         }
     }
+
+    /**
+     * Turns a time into its display text. A null time gives "None", so an appointment with
+     * incomplete data can still be listed.
+     */
+    private String getTimeOrNone(Object time) {
+        if(time == null) {
+            return "None";
+        }
+        return getValueOrNone(time.toString());
+    }
+
+    /**
+     * Explains why an appointment has no region to show. Only meaningful for appointments that use
+     * no beacon and either do not use geolocation arrival or have no geofence.
+     */
+    private String getMissingRegionReason(MonitoredForArrivalAppointment appointment) {
+        if(LocationUtil.willUseGeolocationAppointmentArrival(appointment)) {
+            return "Geofence missing";
+        }
+        return "No beacon or geofence in use";
+    }
+
     @Override
     public int getItemCount() {
         // Reports the live size of the shared list; the position check in onBindViewHolder covers
